When the book grid is scrolled to its end, the page leaves no breathing room under the last row, so the final covers can sit tight against the bottom edge. Leave space there equal to the grid's existing side and column spacing, without shrinking the visible area mid-scroll.

The setup in onViewCreated turns off pull-to-refresh, sets the divider height to zero, makes the selector transparent and hides the vertical scroll bar. Nothing there gives the list any space at its end. With no divider and no scroll bar, the only cue that the grid has finished is the last row stopping, and it can stop right at the bottom edge. The sizing code does reserve 15 dp at each side and 15 dp between columns, so the bottom is a place where this screen's own code ignores that rhythm.

I want the space to belong to the scrolling content, not to the frame around it. Bottom padding on the list combined with setClipToPadding(false) does that: rows still draw through the padded strip while the user scrolls, and the gap only appears once the last row is reached. A margin, or padding with clipping left on, would cost a permanent blank band. A footer view would also work, but it probably has to coexist with whatever the paging base class attaches to the list, so padding is the less intrusive choice.

The spacing should not become a third separate 15. I give it one name, GRID_SPACING_DP, and use it for both values in calculateItemSize and for the new padding. The value stays 15, so cell sizes do not move: at density 3 each dpToPx call gives 45 px, and with two columns hSpace is 90 and vSpace is 45, both before and after. For the list, a bottom padding of 0 at that density stays 0 today and becomes 45; at density 2 it becomes 30. If the layout already supplies some bottom padding, say 12 px, the result at density 3 is 57, because I add to the existing value and pass the left, top and right paddings back unchanged.

The padding is applied once per onViewCreated call, and a recreated view probably brings a fresh list, so it should not accumulate; that is worth checking by leaving the page and returning. A test should pin down that the bottom padding grows by exactly the converted spacing, that the other three sides keep their values, and that the two inputs to the cell size are unchanged. I also want to check by eye that loading the next page still triggers at the end of the list, and whether the row layout already has a bottom gap of its own that would make the total look too large.

@@ -206,6 +206,15 @@
         getListView().setDividerHeight(0);
         getListView().setSelector(R.color.mkz_transparent);
         getListView().setVerticalScrollBarEnabled(false);
+        // Leaves a gap under the last row. Rows still draw through the padded strip while
+        // scrolling, so the gap only shows at the end of the list.
+        int bottomSpacing = DisplayUtils.dpToPx(getContext(), GRID_SPACING_DP);
+        getListView().setClipToPadding(false);
+        getListView().setPadding(
+                getListView().getPaddingLeft(),
+                getListView().getPaddingTop(),
+                getListView().getPaddingRight(),
+                getListView().getPaddingBottom() + bottomSpacing);
     }
 
     @Override
@@ -248,12 +257,17 @@
     }
 
     /**
+     * Spacing of the grid in dp: at both sides, between columns and under the last row.
+     */
+    private static final int GRID_SPACING_DP = 15;
+
+    /**
      * The horizontal space taken off the screen width is the two outer paddings plus one gap
      * between each pair of columns. The height is the width scaled by sizeHeight/sourceHeight.
      */
     private int[] calculateItemSize(int spanCount, int sourceHeight, int sizeHeight) {
-        int horizontalPadding = DisplayUtils.dpToPx(BookListFragment.this.getContext(), 15);
-        int verticalSpacing = DisplayUtils.dpToPx(BookListFragment.this.getContext(), 15);
+        int horizontalPadding = DisplayUtils.dpToPx(BookListFragment.this.getContext(), GRID_SPACING_DP);
+        int verticalSpacing = DisplayUtils.dpToPx(BookListFragment.this.getContext(), GRID_SPACING_DP);
         int coumn = spanCount;
         int hSpace = horizontalPadding * 2;
         int vSpace = verticalSpacing * (coumn - 1);
